The earning-rules dialog can only be closed with its confirm button, but the screen that opens it is never told that the user confirmed. It only knows that the dialog went away, and the destroy report fires the same way whether the user confirmed or the host was torn down. The `rurl` passed to `newInstance` is stored and never read. Hosts need a way to react only to a real confirm tap, for example to continue a flow, and to receive that `rurl` back. This must survive the dialog being recreated and must fire at most once per dialog.

Today the confirm button's click listener in `onViewCreated` only calls `dismiss()`. The back key is swallowed in `onStart` and outside touches do not cancel, so that tap is the only deliberate way for the user to leave. Yet nothing outside the dialog learns that it happened. The host opens the dialog with `HowMakeMoneyDialog.newInstance(getPath()).show(getChildFragmentManager(), ...)` and has no handle on the outcome. `onDestroy` sends the `make_money_rule` page report with action `300`. As its own comment says, that report goes out on every destroy, so it cannot tell a confirm apart from the host going away.

The `rurl` that `newInstance` puts into the arguments bundle is another gap. Nothing in the dialog reads it back. A confirm notification is the natural place for it, because the host that passed its path in can be told which entry point the confirmation belongs to.

I will add a small public `OnConfirmListener` interface nested in the dialog, with one method that receives the stored `rurl`. One option is a plain listener field set by the host. On its own that is fragile, because a dialog fragment is recreated by the fragment manager after a configuration change or process restore, and a field set from outside is lost then. So there are two ways to reach the host. An explicit listener set through `setOnConfirmListener` wins if present. Otherwise the dialog checks whether its parent fragment, and then its activity, implements the interface. The host shows the dialog on its child fragment manager, so `getParentFragment()` will be that host fragment. A host that implements the interface keeps getting the callback even after recreation. I hold the parent and activity as `Object` for the `instanceof` checks, so I need no new fragment import and do not have to guess which fragment class the base dialog builds on.

I considered firing the callback from `onDestroy` or from a dismiss hook instead. That would repeat the problem the report already has: teardown by the host would look the same as a confirm. Tying the callback to the click itself keeps its meaning exact. It also leaves the existing report untouched. Its keys, values and timing stay as they are, since a reporting backend may depend on them.

The setter returns the dialog itself, so `newInstance(...).setOnConfirmListener(l).show(...)` can chain. The `newInstance(String)` signature and the tag-based lookup stay the same, so the existing call in `WifiFragment2` still compiles and behaves as today. A host that neither sets a listener nor implements the interface sees no change at all. The lookup returns null and the click only dismisses.

Edge cases. A fast double tap can land a second click before the dismissal takes effect, and that would notify the host twice. I guard this with a `confirmed` flag that is set on the first tap and checked on later ones. I resolve the listener before calling `dismiss()`. Then I notify after dismissing, so a host that opens something else in response is not stacked under this dialog. The arguments bundle is still readable after `dismiss()`, so reading `rurl` then is safe. If the arguments are missing, for example when someone constructs the dialog directly rather than through `newInstance`, the helper returns null instead of throwing. In `onDestroy` I clear the explicit listener before the base call, so the dialog does not keep the host alive past its own lifetime. The report is still built and sent exactly as before.

As an example, take a host that calls `newInstance("wifi_home")` and implements the interface. Today, tapping confirm dismisses the dialog and the page report goes out with path `make_money_rule`, slot_id `page` and action `300`, and the host hears nothing. With the change, the same tap dismisses the dialog, calls the host's method once with `"wifi_home"`, and then the same report goes out on destroy. A second quick tap does nothing more. If the host is removed while the dialog is showing, the report still fires and the callback does not.

The class header comment currently describes only the arguments, `onStart` and `onDestroy`. It needs a sentence saying how the confirm tap is delivered, so it stays accurate.

A test should pin down the following. A parent fragment that implements the interface receives the `rurl` exactly once when `tv_confirm` is clicked, even if it is clicked twice. An explicitly set listener takes priority over the parent. No callback happens when the dialog is destroyed without a click. The existing tag lookup in `WalkTabTest` must keep finding a `HowMakeMoneyDialog` instance, which nothing here affects.

@@ -2,6 +2,8 @@
  * A full-screen dialog that explains the earning rules and closes only through its confirm button.
  * newInstance stores rurl in the arguments bundle. onStart shapes the window before calling the
  * base class. onDestroy sends a page report with action 300 as the dialog goes away.
+ * A tap on the confirm button is reported once to an OnConfirmListener, taken from
+ * setOnConfirmListener or else from a parent fragment or activity that implements it.
  */
 package com.dalsanex.module_wifi.ui.adapter;
 
@@ -25,6 +27,22 @@
 
 public class HowMakeMoneyDialog extends BaseDialog {
 
+    /**
+     * Told when the user closes the dialog with its confirm button. Not called when the dialog is
+     * destroyed for any other reason.
+     */
+    public interface OnConfirmListener {
+        void onHowMakeMoneyConfirmed(String rurl);
+    }
+
+    private OnConfirmListener confirmListener;
+    private boolean confirmed;
+
+    public HowMakeMoneyDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     public static HowMakeMoneyDialog newInstance(String rurl) {
         HowMakeMoneyDialog dialog = new HowMakeMoneyDialog();
         Bundle bundle = new Bundle();
@@ -44,7 +62,18 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
-        tvConfirm.setOnClickListener(v -> dismiss());
+        tvConfirm.setOnClickListener(v -> {
+            // A second tap before the dismissal lands must not notify the host again.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            OnConfirmListener listener = findConfirmListener();
+            dismiss();
+            if (listener != null) {
+                listener.onHowMakeMoneyConfirmed(getRurl());
+            }
+        });
     }
 
 
@@ -57,12 +86,34 @@
             put("slot_id", "page");
             put("action", "300");
         }});
+        confirmListener = null;
         super.onDestroy();
     }
 
     @Override
     public String getPath() {
         return "make_money_rule";
+    }
+
+    private String getRurl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("rurl");
+    }
+
+    // An explicit listener wins; otherwise the host found after recreation is used.
+    private OnConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
